The notice order detail domain service gets its DAS through field injection on a mutable field. The dependency stays hidden, can be reassigned, and the service cannot be built with a stub DAS without reflection or a Spring context. It should state its one dependency up front and keep it fixed.

Every query method here hands its arguments to `das` unchanged and returns the result as is, so the DAS is the service's only real collaborator. It arrives through `@Resource` on a package-private, non-final field. That is the older injection idiom. Nothing in the type says the service cannot work without the DAS. The field can be overwritten after startup. Anyone who builds the class with `new` gets an object whose `das` is null. For example, `queryByDocumentNo("D1")` on such an instance throws a NullPointerException instead of returning the DAS's list.

I'll switch to constructor injection. The field becomes `final`, and a single public constructor takes an `IInOutNoticeOrderDetailDas` parameter, also named `das`. The class is already a `@Service`, and Spring autowires a sole constructor without any extra annotation, so no new import is needed. The `javax.annotation.Resource` import goes away. I keep the field name `das` and its package-level access so same-package code that reads it still compiles. Direct assignment to the field and calls to the no-arg constructor stop working, and the constructor covers both cases. Setter injection would also make the dependency visible, but it keeps the field mutable and still allows a half-built instance, so it fixes less.

The superclass is already built through its no-arg constructor, since the current class has only the implicit default. The new constructor's implicit `super()` call therefore still compiles. `@Resource` matched by name first and then by type. Constructor injection matches by type and falls back to the parameter name, so with the single DAS bean the app probably has, the same bean is injected. `commonDas()` keeps returning the same field.

A test should build the service with a mocked DAS. Calling `queryByDocumentNo("D1")` should return exactly the list the mock returns for `"D1"`. `queryByPage` should pass the same query DTO instance through to the mock. A Spring context test should confirm the bean still wires.

@@ -19,8 +19,6 @@
 
 import java.util.List;
 
-import javax.annotation.Resource;
-
 import org.springframework.stereotype.Service;
 
 /**
@@ -31,8 +29,15 @@
 @Service
 public class InOutNoticeOrderDetailDomainImpl extends BaseDomainImpl<InOutNoticeOrderDetailEo> implements IInOutNoticeOrderDetailDomain {
 
-    @Resource
-    IInOutNoticeOrderDetailDas das;
+    final IInOutNoticeOrderDetailDas das;
+
+    /**
+     * Receives the DAS through the constructor so the dependency is explicit, cannot be
+     * reassigned, and can be supplied directly when the domain service is built outside Spring.
+     */
+    public InOutNoticeOrderDetailDomainImpl(IInOutNoticeOrderDetailDas das) {
+        this.das = das;
+    }
 
     @Override
     public ICommonDas<InOutNoticeOrderDetailEo> commonDas() {
